Downloading a batch of artists reports its result at the wrong time. All artists start at once, and success fires as soon as the last artist in the list ends its chain, while earlier artists may still be downloading or may fail later. Failures also arrive one per artist, sometimes after a success. Any artist whose accepted albums all come back 404 can report success too. Artists should be downloaded one after another, and the caller should get exactly one result per batch. That result is success only if every artist finished, and otherwise a single failure with a meaningful retry flag. A chain that currently just stops without telling anyone, because the iTunes data does not start with an artist entry, should instead report a failure without retry.

Today downloadArtists parses the list, stores the id of the last artist in last_id, and then calls parseITunesAlbums for every artist in a tight loop. Each artist's chain of album parsing, stats request, per-album track requests and artwork task therefore runs alongside the others. The only thing tying them to a batch result is the comparison against last_id. It happens in two places: the no-albums branch of the first downloadAlbums overload, and onPostExecute of the artwork task in downloadArtworks.

That comparison is weak in several ways. The comment in downloadArtists admits the first one. With artist ids 7, 12 and 30, last_id becomes 30, and success is reported when 30's chain ends whether or not 7 and 12 have finished. Artist 30 might have no accepted albums, so it finishes right after its stats request. In that case onDownloadSuccess fires while 7 and 12 are still fetching tracks. If 12 then hits a non-404 HTTP error, downloadFailed deletes it and calls onDownloadFailed(true) after the success has already been delivered. The caller gets both outcomes in the wrong order.

The second weakness is in the artwork step. The condition there is finalalbums.size() == 0 || first album's artist id equals last_id || last_id == 0. The size test fires for any artist, not just the last one. Take artist 7 in a batch whose only accepted album gets a 404. The 404 path clones the list, removes the album, and with pos equal to -1 calls downloadArtworks with an empty list. finalalbums is empty, so success fires for artist 7 while 12 and 30 are still running. The same happens when none of an artist's accepted albums matches a collection id in the iTunes list.

The third weakness is a silent dead end. parseITunesAlbums only stores the artist and collects albums when the first iTunes result has the artist wrapper type. Otherwise albums stays non-null and toDownload stays empty, so onPostExecute still goes on to downloadStatsArtist. After the stats request, the first downloadAlbums overload checks the same wrapper type again and has no else branch. Nothing more happens: no success, no failure. On the single-artist path the caller just waits forever. In any batch design that waits for every artist, this dead end would also stall the batch.

What I want is for every artist's chain to end in exactly one of two calls, a failure or a finish, and for the batch to build its single report from those. Looking at the chain, that already almost holds. Each failure path calls downloadFailed once and then starts nothing more for that artist. These are a lookup or parse failure, an exception while starting stats, a non-404 stats or album failure, and unparseable album JSON. The success paths are the no-albums branch and the end of the artwork task. The onProgressUpdate handlers only call downloadFailed when values is null, which the publishing code never produces. parseAlbum's error flag is never set. So adding a finish call at the two success points and a failure at the missing else branch gives one settling call per chain.

For the batch itself, I could keep the parallel start and count outstanding artists down to zero. But the rest of the class is built as a strict chain where each step starts the next from its completion callback. Running artists one after another extends that same rule to the batch. It also keeps the batch state trivial: a queue of artists not yet started, plus whether any failed and whether any failure was retryable. There is no count to get wrong if an artist id appears twice in the list. Sequential artists also keep the number of requests in flight at one, instead of one per artist. The album-parsing tasks already go through AsyncTask.execute, which by default runs them one at a time on current platform versions, so not much real parallelism is lost.

So last_id goes away. In its place come a nullable queue of APIArtist, non-null only while a batch runs, and two flags. downloadArtists copies the parsed list into the queue, clears the flags and starts the first artist. A small method starts the next queued artist or, when the queue is empty, ends the batch. Ending the batch sets the queue back to null. If any artist failed, it calls onDownloadFailed once with the combined retry flag; otherwise it calls downloadSuccess. A second method, called where the chain used to check last_id, either moves the batch on or, on the single-artist path, reports success as before.

downloadFailed keeps deleting the artist row first. When a batch is running and the id is not null, it records the failure, ORs in the retry flag and moves on to the next artist instead of calling the callback. The null id only comes from the list parse failure in downloadArtists. That happens before the queue exists, so it still reaches the callback directly with retry false, and the existing comment there stays true.

The earlier code only ever called downloadSuccess when callbacks was not null. That means the last-downloaded date preference and the broadcast were skipped without a listener. I keep that guard on both the single path and the batch end, so nothing changes there. In a batch with no listener, the artists still advance, because moving to the next one does not depend on callbacks.

For the missing else branch I report downloadFailed(apiArtist.getArtist_id(), false). Nothing was stored for that artist, so the delete is harmless. A retry would fetch the same data and end the same way, so false matches how the interface already treats unparseable album data. The single-artist caller will now get onDownloadFailed(false) where it used to get nothing, and that needs saying. The interface comment on onDownloadFailed gets this case plus the once-per-batch rule. onDownloadSuccess gets a comment saying when it fires.

Several comments become false and need rewording. These are the class header, the downloadArtists description and the old example with ids 7, 12 and 30, the no-albums branch, and the 404 path that says an empty copy "reports success". Also the downloadArtworks description and the note in downloadImagesToSdCard about the success report. Each of them now says the artist's chain ends, and the batch decides what to report.

With the new lines, the ids 7, 12 and 30 run as follows. 7 starts; only when it ends does 12 start, and 30 only after 12. If 12 fails with a non-404 album error, its row is deleted, batch_failed and batch_retry become true, and 30 starts. When 30's artwork task ends, the queue is empty and the caller gets a single onDownloadFailed(true) and no success. If all three finish, there is one onDownloadSuccess after 30, and the preference write and broadcast happen once instead of possibly several times. The single-artist path behaves as before, apart from the new failure for a non-artist first entry: the queue is null, so finishing reports success and failing reports immediately.

One assumption is that a single DownloaderArtist instance does not mix a running batch with downloadArtist calls. If it did, the single artist would be treated as part of the batch. The service and the search activity each create their own instance, so this probably holds. A Robolectric test next to the existing artist test should pin down the new behaviour. A three-artist batch with the middle one failing should give exactly one failure callback with retry true and no success. A clean batch should give exactly one success, and only after the last artist. iTunes data whose first entry is not an artist should give onDownloadFailed(false).

@@ -5,8 +5,9 @@
  * are fetched next, then each accepted album's track list is fetched and parsed strictly one after
  * another, and finally the album artworks are saved to the app's external files directory. Every
  * step starts the next from its completion callback, so the chain advances only when the previous
- * request or task finishes. Failures go through downloadFailed, and success is reported when the
- * single artist, or the batch artist matching last_id, reaches the end of the chain.
+ * request or task finishes. Failures go through downloadFailed. A single artist reports success
+ * when it reaches the end of its chain; a batch runs its artists one after another and reports
+ * once, after the last of them has ended, with success only when none of them failed.
  */
 package com.obmevo.android.global;
 
@@ -53,6 +54,10 @@
      * this class checks it before calling.
      */
     public interface DownloaderArtistInterface {
+        /**
+         * Called once when a single artist reaches the end of its chain, or once per batch when
+         * every artist of the batch reached the end of its chain.
+         */
         public void onDownloadSuccess();
         /**
          * Receives a localized phase label from the string resources, or an empty string when an
@@ -62,7 +67,9 @@
         /**
          * retry is true after HTTP failures, an exception while starting the stats request, or a
          * stats body that fails to parse, and false when the artist list, artist or album JSON
-         * itself cannot be parsed.
+         * itself cannot be parsed, or when the iTunes data does not start with an artist entry.
+         * A batch calls it once, after its last artist has ended, with retry true when any of its
+         * failed artists was reported with retry true.
          */
         public void onDownloadFailed(boolean retry);
     }
@@ -72,10 +79,16 @@
 
     private boolean last_downloaded = false;
     /**
-     * Id of the last artist in the batch given to downloadArtists; it stays 0 on the single-artist
-     * path, and 0 lets any artist that reaches the end of its chain report success.
-     */
-    private int last_id = 0;
+     * Artists of the batch given to downloadArtists that have not started yet, in list order; it
+     * is null on the single-artist path and again once the batch has reported its result.
+     */
+    private ArrayList<APIArtist> batch_queue = null;
+    /**
+     * Whether any artist of the running batch failed, and whether any of those failures asked for
+     * a retry; both are cleared when a batch starts.
+     */
+    private boolean batch_failed = false;
+    private boolean batch_retry = false;
 
     /**
      * Only stores the context and callbacks; no request starts until downloadArtist or
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Batch path: takes an already fetched API response listing several artists and starts one
-     * album-parsing task per artist; no follow request is sent here.
+     * Batch path: takes an already fetched API response listing several artists and downloads
+     * them one after another, each artist starting only when the previous one has ended; no
+     * follow request is sent here.
      */
     public void downloadArtists(String response) {
                 Gson gson = new Gson();
@@ -150,14 +164,12 @@
 
                 // A missing or empty list starts nothing and fires no callback.
                 if (artists != null && artists.getObjects() != null && !artists.getObjects().isEmpty()) {
-                    // The last artist's id marks the end of the batch; for artist ids 7, 12 and
-                    // 30, last_id becomes 30, and success is reported when artist 30's chain ends,
-                    // whether or not 7 and 12 have finished.
-                    last_id = artists.getObjects().get(artists.getObjects().size() - 1).getArtist_id();
-                    for (int i = 0; i < artists.getObjects().size(); i++) {
-                        parseITunesAlbums(artists.getObjects().get(i));
-
-                    }
+                    // For artist ids 7, 12 and 30, artist 12 starts only when 7 has ended and 30
+                    // only when 12 has; the batch result is reported once, after 30 has ended.
+                    batch_queue = new ArrayList<APIArtist>(artists.getObjects());
+                    batch_failed = false;
+                    batch_retry = false;
+                    startNextBatchArtist();
                 }
     }
     /**
@@ -326,7 +338,7 @@
 
     /**
      * Called after the stats step; starts the sequential per-album track download at position 0
-     * or, when no album was accepted, may finish the whole download right away.
+     * or, when no album was accepted, ends the artist's chain right away.
      */
     private void downloadAlbums(ITunesAlbumsWrapper albums, APIArtist apiArtist, ArrayList<Album> toDownload){
         ITunesAlbumArtist itunesArtist = albums.getResults().get(0);
@@ -336,19 +348,16 @@
                 }
                 else{
 
-                    // nothing to download: finish when this is the last artist of the batch
-                    if (callbacks != null){
-                            // On the single-artist path last_id is 0, so success fires here; in a
-                            // batch it fires only for the artist whose iTunes artist id equals
-                            // last_id, and artists with albums report success from
-                            // downloadArtworks instead.
-                            if (last_id == 0 || itunesArtist.getArtistId().equals(last_id)){
-                                downloadSuccess();
-                            }
-                        }
-                    }
-
-
+                    // nothing to download: the artist's chain ends here; artists with albums end
+                    // it from downloadArtworks instead.
+                    artistFinished();
+                    }
+
+
+                } else {
+                    // Without an artist entry first nothing was stored for this artist, so the
+                    // chain ends as a failure without retry instead of stopping silently.
+                    downloadFailed(apiArtist.getArtist_id(), false);
                 }
     }
 
@@ -460,7 +469,8 @@
                     }
                     // When the failed album was the last, pos equals the new last index and the
                     // artworks start; a single album failing at position 0 leaves an empty copy
-                    // and pos -1, so downloadArtworks gets an empty list and reports success.
+                    // and pos -1, so downloadArtworks gets an empty list and the artist's chain
+                    // ends there.
                     if (pos.equals(copyalbums.size()-1)){
                         if (callbacks != null) callbacks.onProgressUpdate(context.getString(R.string.downloading_artworks));
                         downloadArtworks(copyalbums, itunesalbums);
@@ -586,7 +596,8 @@
 
     /**
      * Matches the accepted albums against the full iTunes result list by collection id, downloads
-     * each match's artwork in one background task, and reports success when that task ends.
+     * each match's artwork in one background task, and ends the artist's chain when that task
+     * ends.
      */
     private void downloadArtworks(ArrayList<Album> selectedalbums, ArrayList<ITunesAlbumArtist> albums){
         ArrayList<ITunesAlbumArtist> downloadalbums = new ArrayList<ITunesAlbumArtist>();
@@ -618,12 +629,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Success fires when no artwork was needed, when the first album's artist id
-                // equals last_id, or on the single-artist path where last_id is 0; failed artwork
+                // The artist's chain ends here, also when no artwork was needed; failed artwork
                 // downloads do not block it.
-                if (callbacks != null && (finalalbums.size() == 0 || finalalbums.get(0).getArtistId().equals(last_id) || last_id == 0)){
-                downloadSuccess();
-                }
+                artistFinished();
             }
         };
         task.execute();
@@ -689,7 +697,7 @@
         }
         catch (IOException e) {
             // Every exception is printed and swallowed, so one failed artwork stops neither the
-            // loop in downloadArtworks nor the success report after it.
+            // loop in downloadArtworks nor the end of the artist's chain after it.
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
@@ -697,12 +705,44 @@
     }
     /**
      * Deletes the failing artist's row, albums and songs (none when artistId is null), then
-     * reports whether a retry makes sense.
+     * reports whether a retry makes sense; inside a batch the failure is remembered and the next
+     * artist starts, and the callback hears of it once, when the batch ends.
      */
     private void downloadFailed(Integer artistId, boolean retry){
         MusicnessSQLiteManager.getInstance(context);
         if (artistId != null) MusicnessSQLiteManager.deleteArtist(artistId);
+        if (batch_queue != null && artistId != null) {
+            batch_failed = true;
+            if (retry) batch_retry = true;
+            startNextBatchArtist();
+            return;
+        }
         if (callbacks != null) callbacks.onDownloadFailed(retry);
+    }
+    /**
+     * Called once when an artist reaches the end of its chain; on the single-artist path it
+     * reports success, in a batch it moves on to the next artist.
+     */
+    private void artistFinished(){
+        if (batch_queue != null) startNextBatchArtist();
+        else if (callbacks != null) downloadSuccess();
+    }
+    /**
+     * Starts the next queued artist of the batch or, when none is left, ends the batch with a
+     * single report: success when every artist reached the end of its chain, otherwise one
+     * failure whose retry is true when any failed artist was reported with retry true.
+     */
+    private void startNextBatchArtist(){
+        if (batch_queue == null) return;
+        if (!batch_queue.isEmpty()) {
+            parseITunesAlbums(batch_queue.remove(0));
+            return;
+        }
+        batch_queue = null;
+        if (callbacks != null) {
+            if (batch_failed) callbacks.onDownloadFailed(batch_retry);
+            else downloadSuccess();
+        }
     }
     /**
      * Marks a completed download: records today's date as the last artist download and broadcasts
